Uploading the logs is silent from start to finish. The upload call blocks its caller while it builds the archive, asks the server for a token and sends the file, and it gives nothing back until the URL returns. On a slow connection a screen cannot tell a long transfer from a stuck one. Let a caller optionally follow an upload: which step is running, and one overall percentage that never goes backwards and reaches 100 only once the file is stored. Callers that do not ask for progress must see the same result and exceptions as today.

I start from what upload offers today. It takes no arguments, returns a String, and declares ClientException and ServiceException. Inside, it calls zipLog, builds and executes the token request, creates an OSSClient and calls putObject. The header comment says that putObject is the SDK's blocking upload, so upload blocks its caller. The only signs of life along the way are Logger.d lines, and a screen cannot use those.

The need follows from that shape. Three steps of very different length run behind one call. Zipping depends on the amount of log data, the token request depends on one server round trip, and the transfer depends on the size of the archive and the speed of the uplink. A caller can show a spinner and wait, but it cannot say which step is slow or whether bytes are still moving.

The SDK already has the missing piece for the longest step. PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total. The present code builds the request with a bucket, a key and a path, and hands it straight to putObject, so that information is never asked for. Setting the callback on the same request gives real transfer figures, and the blocking call can stay as it is.

I consider switching to the SDK's asynchronous upload and decide against it. The token request is also executed in line before the transfer, so an asynchronous transfer alone would leave upload partly blocking, which is harder to explain than a method that blocks throughout. The callers probably run upload on a background thread already. Progress fits that arrangement, because it only needs a listener that is called while the method is still running.

The next question is what the listener receives. Raw byte counts would force every screen to invent its own way of covering the two steps that have no byte counts here. I prefer one callback with a Stage and an overall percent. Each Stage carries its starting percent: ZIPPING is 0, REQUESTING_TOKEN is 10, TRANSFERRING is 20 and DONE is 100. The shares are only an estimate, but they give the transfer most of the bar, and a caller can still choose its text from the stage.

The end of the transfer needs care. When the last byte leaves the device, putObject has not returned yet, and it can still throw. If the byte count mapped to 100 at that moment, a screen could show a finished upload just before an exception. So the transfer runs from 20 to 99, and 100 belongs to DONE alone, which is reported after putObject returns. If zipLog returns null, or the token request or putObject throws, the exception leaves upload as it does now and DONE is never sent.

A worked example helps here. Take an archive of 1,000,000 bytes. Under the present lines a caller of upload learns nothing until the URL comes back. With a listener it first gets 0 for ZIPPING, 10 for REQUESTING_TOKEN and 20 for TRANSFERRING. At 500,000 bytes sent, 500,000 times 79 divided by 1,000,000 is 39 in integer arithmetic, so the percent is 59. At 1,000,000 bytes it is 99, and DONE then brings 100.

The SDK probably calls back after every small chunk, which would be far too often for a listener that redraws a view. In the same example, 502,048 bytes also gives 59, so passing that call on would tell the screen nothing new. ProgressReporter therefore remembers the last percent it reported and drops any value that is not higher. A whole transfer then produces at most 79 calls after the one that opens the stage, whatever the size of the archive.

The same comparison deals with retries. If the SDK sends the body again after a network failure, its byte count probably starts from zero. Without the check, the bar would jump from 59 back to 20. With it, the bar waits at 59 until the second attempt has passed that point. I think a pause is more honest than a bar that runs backwards, and the task asks for a percentage that never decreases.

Two odd inputs to the callback deserve a guard. A total of zero or less would cause a division by zero or a meaningless share, so onProgress ignores such a call, and the stage still moves from 20 to 100 when the upload finishes. A byte count outside the range from zero to the total is clamped, so the result stays between 20 and 99. The multiplication is done on Long values, so a large archive does not overflow.

Threads matter as well. The stage changes are reported on the thread that called upload, while the byte counts probably arrive on a thread of the SDK. The remembered percent is therefore shared between threads, and I make report synchronized so that each thread sees the latest value and the calls keep their order. The listener's comment has to say that calls can come from a background thread, because a screen must post to its main thread itself.

Compatibility decides the signature. I keep upload without arguments as a method of its own that passes null on, instead of giving the existing method a default parameter, so that callers in Java or already compiled code still find it. With a null listener no ProgressReporter is created and no callback is set on the request. The order of zipping, token request and transfer, the exceptions and the returned URL stay as they are. The header comment should mention the new possibility, since it describes what the caller of upload can expect.

A test should feed the percentage arithmetic through the listener. With a total of 1,000,000, the counts 500,000 and 502,048 should produce a single 59, a later count of 0 should produce nothing, and the full count should give 99 and not 100. A total of 0 should stay silent. A check of upload itself should pin down that DONE comes last on success, that it is absent when putObject throws, and that calling upload without a listener still returns the CDN domain followed by the stored path.

@@ -3,7 +3,8 @@
  * that a server request supplies, then returns a CDN URL for the stored object. upload runs the
  * whole path: zipLog builds the archive, the token request returns keys, bucket, path and expiry
  * as UploadToken, and ExpiringUploadTask passes those keys to the OSS client. putObject is the
- * SDK's blocking upload, so upload blocks its caller.
+ * SDK's blocking upload, so upload blocks its caller. A caller that wants to show what is going on
+ * meanwhile passes a ProgressListener, which gets the running Stage and an overall percentage.
  */
 package app.coin.config
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -34,13 +36,23 @@
     val logDir: File? by lazy { AppProxy.getApplication()?.let { File(it.filesDir, "log") } }
 
     @Throws(ClientException::class, ServiceException::class)
-    fun upload(): String {
+    fun upload(): String = upload(null)
+
+    /**
+     * Same as [upload] without arguments, but tells [listener] how far the upload has come. When
+     * the upload fails, the exception is thrown as usual and [Stage.DONE] is never reported.
+     */
+    @Throws(ClientException::class, ServiceException::class)
+    fun upload(listener: ProgressListener?): String {
+        val progress = listener?.let { ProgressReporter(it) }
+        progress?.enter(Stage.ZIPPING)
         // Both a missing log folder and a zip failure reach here as null and surface as a
         // RuntimeException, not as an OSS exception.
         val zip = zipLog() ?: throw RuntimeException("要上传啥？")
         Logger.d("kitt", "${zip.absolutePath} ${zip.length()}")
         val fileName = zip.name
         if (!fileName.contains(".")) throw RuntimeException("这是啥文件啊？")
+        progress?.enter(Stage.REQUESTING_TOKEN)
         val tokenRequest = ApiRequest2.create().apply {
             setPath("/upload/getUploadToken")
             addParam("event_id", "upload_log")
@@ -49,6 +61,7 @@
         LoginManager.bindWeChat()
         // The response is cast directly, so the request must produce an UploadToken.
         val token = tokenRequest.request(UploadToken::class.java).execute(false, false) as UploadToken
+        progress?.enter(Stage.TRANSFERRING)
         val task = OSSClient(
             AppProxy.getApplication(),
             token.endpoint,
@@ -65,8 +78,11 @@
         val filePath = "${token.filePath}${token.fileName}"
         Logger.d("kitt", "$filePath")
         val request = PutObjectRequest(token.bucketName, filePath, zip.absolutePath)
+        progress?.let { request.setProgressCallback(it) }
         val future = task.putObject(request)
         Logger.d("kitt", "${future.eTag}")
+        // Only now is the object stored; the last byte sent is not yet a success.
+        progress?.enter(Stage.DONE)
         return "${token.cdnDomain}/$filePath"
     }
 
@@ -82,6 +98,26 @@
             return null
         }
         return to
+    }
+
+    /**
+     * Steps of an upload, in the order they run. Each step owns the part of the overall percentage
+     * from its own start up to the start of the next step.
+     */
+    enum class Stage(val startPercent: Int) {
+        ZIPPING(0),
+        REQUESTING_TOKEN(10),
+        TRANSFERRING(20),
+        DONE(100)
+    }
+
+    /**
+     * Follows one upload. The percentage covers all steps together and only ever rises. Calls can
+     * come from the thread that runs upload or from a thread of the SDK, so post to the main
+     * thread before touching a view.
+     */
+    fun interface ProgressListener {
+        fun onProgress(stage: Stage, percent: Int)
     }
 
     data class UploadToken(
@@ -100,6 +136,38 @@
             "TokenInfo(access_key=$accessKeyId, access_secret=$accessKeySecret, security_token=$securityToken, file_name=$fileName" +
                 ", file_path=$filePath, endpoint=$endpoint, bucket_name=$bucketName, expiration=$expiration" +
                 ", cdn_domain=$cdnDomain)"
+
+    }
+
+    // Turns stage changes and the SDK's byte counts into one rising percentage
+    private class ProgressReporter(
+        private val listener: ProgressListener
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = -1
+
+        fun enter(stage: Stage) = report(stage, stage.startPercent)
+
+        /**
+         * Maps the bytes sent onto the span of TRANSFERRING. The span ends one short of DONE,
+         * because the server can still reject the object after the last byte.
+         */
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0L) return
+            val start = Stage.TRANSFERRING.startPercent
+            val span = Stage.DONE.startPercent - 1 - start
+            val sent = currentSize.coerceIn(0L, totalSize)
+            report(Stage.TRANSFERRING, start + (sent * span / totalSize).toInt())
+        }
+
+        // Dropping values that do not rise spares the listener a call per chunk and keeps the
+        // percentage from falling back when the SDK sends the file again.
+        @Synchronized
+        private fun report(stage: Stage, percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener.onProgress(stage, percent)
+        }
 
     }
 
